The glitch screen can show the result of an effect, but there is no way to get that result back out of the view. Anything that wants to save or share the glitched picture has no access to the drawn pixels, because they only ever exist on the GL surface. The view should be able to hand over a copy of its next drawn frame as an ordinary bitmap, upright and the size of the surface. The copy should arrive on the UI thread, so callers can use it directly without touching GL or thread handling themselves.

Today the view is a GLSurfaceView that acts as its own renderer. onDrawFrame clears the colour buffer and asks the current GlitchState to draw into it, and that is the end of it. The picture goes straight to the screen on swap. Nothing keeps the pixels and nothing reads them back. A feature that saves the glitched image therefore has nowhere to start. The engine only draws, and the view only displays.

Reading the pixels has to happen on the GL thread, while the context is current. It also has to happen after the engine has drawn but before the buffers are swapped. Once the swap happens, the back buffer's contents are undefined. The only place in this class that meets both conditions is the tail of onDrawFrame, because GLSurfaceView swaps only after onDrawFrame returns. Another option is posting a queueEvent from the UI thread. I reject that: such an event runs between frames, when the buffer holding the last picture may already be gone. So the request is stored in a field, and the next onDrawFrame serves it right after current.draw.

The request crosses threads. The UI thread sets it and the GL thread takes it. I plan to hold it in an AtomicReference and take it with getAndSet(null) before reading. A plain volatile field read and then cleared has a race. If a new request landed between the read and the clear, it would be wiped out and never answered. With getAndSet, a request that arrives while a frame is being read simply waits for the next frame. If a second request arrives before the first is served, it replaces the first. I will say so in the method's comment rather than hide it. The public entry point also calls requestRender, so the frame comes promptly even if the render mode is ever switched to drawing only when dirty. In the present continuous mode that call does no harm.

The size to read is the size of the surface, not getWidth() and getHeight(). Those are layout values owned by the UI thread. During a resize they can run ahead of the surface the GL thread is actually drawing into, and glReadPixels outside the surface gives undefined data. onSurfaceChanged already receives the real width and height for glViewport. I will keep them in two plain int fields. Both are written and read only on the GL thread, so they need no volatile. The engine's own draw call keeps using getWidth() and getHeight() as it does now, since changing that is not what this is about.

glReadPixels returns rows bottom up, while a Bitmap stores them top down. The config chooser asks for 8 bits per channel including alpha, so GL_RGBA with GL_UNSIGNED_BYTE gives four bytes per pixel. That byte order is what Bitmap.Config.ARGB_8888 expects from copyPixelsFromBuffer. I read into a direct buffer, copy it into an array, and flip it one row at a time with System.arraycopy. Then I wrap the result for the bitmap. That avoids building a second bitmap and a Matrix just to mirror it.

Take a surface of 1080 by 720 as an example. Today, asking for the frame is simply impossible. With the change, the read needs 1080 × 720 × 4 = 3,110,400 bytes with a stride of 4320. Source row 0, the bottom line on screen, ends up at row 719 of the bitmap, and source row 719 ends up at row 0. The caller gets a 1080 × 720 bitmap that looks like the screen. If no engine has been set yet, the frame is still served. It holds just the clear colour, which onSurfaceCreated sets to black with zero alpha, so the bitmap comes back fully transparent.

There are a few edge cases. onDrawFrame should not run before onSurfaceChanged, but if the stored size is still zero I return null instead of allocating an empty bitmap, which would throw. The callback then receives null, and the interface comment says it may. Delivery goes through View.post with an anonymous Runnable, so the caller is on the UI thread. The local bitmap is final so the Runnable can capture it. This is the same thread that calls setEngine, which is how EffectBuilder uses the view. If the view is detached before the post runs, the callback still runs. That is acceptable for a screen that is going away.

The rest of the class is left alone. setEngine, the measuring and the existing callers behave as now. The builder still sets contextClientVersion, and GraphicsHelper still reads it. The new pieces are a small callback interface nested in the view, the capture method, the request and size fields, and a private reader. The imports for Bitmap, ByteBuffer and AtomicReference come with them.

A test on a device or emulator should draw an engine with a known picture. It should capture one frame and check that the bitmap's width and height equal the surface size and not some layout value. It should check that a pixel known to be at the top of the picture is at the top of the bitmap, which pins down the flip. Two more checks round it out. A capture with no engine should give a transparent bitmap of the surface size. Two rapid requests should result in exactly the second callback being called.

@@ -1,9 +1,13 @@
 package com.caldano.pixzlab.latestfilter.core.environment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -20,6 +24,15 @@
 public class SurfaceFitView extends GLSurfaceView implements GLSurfaceView.Renderer {
     public int contextClientVersion = 2;
     private volatile GlitchState engine;
+    private final AtomicReference<FrameCallback> pendingCapture = new AtomicReference<FrameCallback>();
+    // Size of the GL surface, only touched on the GL thread.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Receives a copy of a drawn frame on the UI thread; frame is null if there was no surface. */
+    public interface FrameCallback {
+        void onFrame(Bitmap frame);
+    }
 
     public SurfaceFitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +46,15 @@
         this.engine = engine;
         engine.surface = this;
         requestLayout();
+        requestRender();
+    }
+
+    /**
+     * Copies the next drawn frame, upright and at surface size, and hands it to callback on the UI
+     * thread. A capture that is still pending is replaced and its callback is not called.
+     */
+    public void captureFrame(FrameCallback callback) {
+        pendingCapture.set(callback);
         requestRender();
     }
 
@@ -62,6 +84,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -71,5 +95,37 @@
         if (current != null) {
             current.draw(getWidth(), getHeight());
         }
+        final FrameCallback callback = pendingCapture.getAndSet(null);
+        if (callback != null) {
+            final Bitmap frame = readFrame();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFrame(frame);
+                }
+            });
+        }
+    }
+
+    /** Reads the frame just drawn, before the swap; GL rows run bottom up, bitmap rows top down. */
+    private Bitmap readFrame() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] rows = new byte[stride * height];
+        pixels.rewind();
+        pixels.get(rows);
+        byte[] flipped = new byte[rows.length];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(rows, y * stride, flipped, (height - 1 - y) * stride, stride);
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return frame;
     }
 }
